The launcher's screen printer in StartApp is awkward to extend. Each kind of view has its own branch that both works out a label and prints it, so every new kind means another println and another cast. The ViewGroup cast is repeated inside the loop. The "== … ==" section header is spelled out by hand twice in start(). Untangle this so each view kind only says what it shows and the header format lives in one place. The printed output must stay exactly as it is today.

Right now `print` is a single if/else chain. It handles an AdView, an EditText, a Button, a non-empty TextView, an ImageButton with a content description, and finally a ViewGroup whose children it walks. The first five branches each call `System.out.println` with their own string. The last branch casts `view` to ViewGroup twice per loop step, once for the count and once for the child. Deciding what a view is called and deciding whether to recurse are mixed together. Adding a kind, such as a CheckBox or a Spinner, means touching the chain and repeating the print call again. In `start`, the headers "== main screen ==" and "== " + link + " ==" are built by hand. They share one format but nothing ties them together.

I want `print` to keep only the traversal: skip views that are not shown, print the view's own line if it has one, and otherwise recurse when it is a ViewGroup. Working out the line moves into a separate static `describe(View)`. It returns the string or null, where null means "nothing of its own, look at the children". The ViewGroup gets one local `group` variable. A small `heading(String)` prints the "== title ==" line, and both headers in `start` go through it.

I considered two other shapes. One is to keep the chain and only hoist the println by assigning into a local, but that still leaves every branch as an assignment plus an else. The other is to pass the dialog and activity windows into a combined "print a screen" helper. That breaks down in the toast case, where the header is followed by toast text rather than a view tree. A plain heading helper fits both cases, and it keeps the order in `start` unchanged: the link header is still printed after `typeLink` returns, then either the toast or the dialog.

The output must be identical, so I have to check the order of the tests in the chain. Button extends TextView and must still win over the plain TextView case. EditText is also a TextView and must stay ahead of it. I am moving the ImageButton check up next to the Button check so the two "[button] " forms sit together. That is safe because ImageButton is an ImageView, not a TextView, so no view can match both conditions. An AdView is a ViewGroup, and today it prints "[ad]" without descending. With `describe` it still returns "[ad]", so `print` never reaches the ViewGroup branch. An ImageButton without a content description gets null, is not a ViewGroup, and prints nothing, as before. A TextView with empty text also gets null and prints nothing, as before.

String conversion needs care too. Today the TextView branch passes a CharSequence to `println`, which prints its `toString()`. `describe` returns `getText().toString()`, which gives the same text. The field branch concatenates either the text or "(" + hint + ")" after "[field] ". Reading the text once into a CharSequence local and concatenating it gives the same string.

Take a few examples. A shown Button with text "Show" prints "[button] Show" through the old Button branch. Under the new code, `describe` returns "[button] Show" and `print` prints it. An empty EditText whose hint is "Link" prints "[field] (Link)" both ways. A visible LinearLayout holding both of them returns null from `describe`, so its children are printed in index order, exactly as the old loop did. With a link property set and no dialog, the output is still the header line followed by the latest toast text.

Nothing outside the file needs to change. `print` keeps its name and signature, and the two new helpers are static additions. A useful follow-up test would feed `describe` a bare Button, an empty EditText with a hint, an ImageButton with and without a description, and an AdView. It should check each returned string, and check null for the container and undescribed cases, so later reordering of the checks cannot silently change the output.

@@ -22,12 +22,12 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = startMain();
-        System.out.println("== main screen ==");
+        heading("main screen");
         print(activity.getWindow().getDecorView());
         String link = System.getProperty("link", "");
         if (!link.isEmpty()) {
             NewDownloadDialog dialog = typeLink(activity, link);
-            System.out.println("== " + link + " ==");
+            heading(link);
             if (dialog == null) {
                 System.out.println(ShadowToast.getTextOfLatestToast());
             } else {
@@ -36,25 +36,43 @@
         }
     }
 
+    static void heading(String title) {
+        System.out.println("== " + title + " ==");
+    }
+
     static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof AdView) {
-            System.out.println("[ad]");
-        } else if (view instanceof EditText) {
-            EditText field = (EditText) view;
-            System.out.println("[field] " + (field.getText().length() > 0 ? field.getText() : "(" + field.getHint() + ")"));
-        } else if (view instanceof Button) {
-            System.out.println("[button] " + ((Button) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ImageButton && view.getContentDescription() != null) {
-            System.out.println("[button] " + view.getContentDescription());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** The line a view prints as, or null when it shows nothing of its own and only its children count. */
+    static String describe(View view) {
+        if (view instanceof AdView) {
+            return "[ad]";
+        }
+        if (view instanceof EditText) {
+            CharSequence text = ((EditText) view).getText();
+            return "[field] " + (text.length() > 0 ? text : "(" + ((EditText) view).getHint() + ")");
+        }
+        if (view instanceof Button) {
+            return "[button] " + ((Button) view).getText();
+        }
+        if (view instanceof ImageButton && view.getContentDescription() != null) {
+            return "[button] " + view.getContentDescription();
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
 }
